Navigation that changes more than one backstack entry at once is shown as a hard cut. Going back several screens, replacing a deep stack with a new root, or opening several screens together all skip the transition that the screens define, while the same move by a single entry is animated. These moves should play one transition from the screen being left to the screen being shown, using the transition those screens already have. When the top screen stays the same, or there was no screen before, there should still be no animation. Single-step moves and clearing the stack must behave as they do today.

The router is brought in line with a new list of entries by a chain of conditions in dispatchStackChange. Three of its branches call pushController, popCurrentController and replaceTopController, which work on a single RouterTransaction and so can use the handler stored on it. Everything that fits no other branch falls into the else branch, which calls router.setBackstack(newStack, null). The null means that no change handler is supplied, so the screens are swapped without the animation they define.

The else branch is reached more often than it looks. The value commonStackPrefixIsEqual is true only when the new stack is not empty and the two sizes differ by less than two. Take an old stack [A,B,C] and a new stack [A]. The sizes differ by two, so commonStackPrefixIsEqual is false, the push, pop and replace branches all fail, and the user jumps from C to A with a cut. Going from [A,B] to [A] passes the check, reaches popCurrentController and is animated.

A second example shows that the result depends on depth and not on what the user sees. With old [A] and new [X], divergePosition is 0, which equals newStack.size - 1, and the sizes match, so replaceTopController(X) runs with X's transition. With old [A,B] and new [X], divergePosition is again 0, but the sizes differ, so setBackstack(newStack, null) runs. Opening the same root X is therefore animated from a stack of one entry and cut from a stack of two.

The information needed for a proper transition already exists. createEntry asks the controller for a handler through createTransition and stores it on the RouterTransaction for both push and pop. It takes the outgoing screen from router.backstack, not from the list being edited. While a mixed batch runs, its commands work on a copy, so the live top is still the screen the user is looking at. If a batch goes back to A and then opens D from [A,B,C], D's handler is built for leaving C, which is exactly the change that appears on screen. Today that handler is thrown away.

So the full reset should receive a handler, and the only question is which one. If the new top was not in the old stack, it is an arriving screen, and its pushChangeHandler fits. If the new top was already in the old stack, the user is going back, and the old top's popChangeHandler fits, because that is the handler popCurrentController would use for the same screen. For [A,B,C] to [A] this gives C's pop handler, and for [A,B] to [X] it gives X's push handler.

In two cases the handler must stay null. When the old and new top are the same entry, as in [A,B,C] to [A,C], only entries underneath change and nothing should move on screen. When the old stack is empty and the new one holds several entries, no screen is being left, so the immediate swap is kept as it is today. A single first entry, [] to [A], still goes through pushController as before.

I considered splitting a large change into repeated popCurrentController and pushController calls. That would need no handler choice, but it would run several transitions in a row and bring up screens that the user never asked to see. The comment on the mixed path says that the router sees a single diffed update, and one setBackstack call with one handler keeps that property.

The other option was to add more conditions to the existing chain. I do not want that, because commonStackPrefixIsEqual is already misleading: it checks sizes and says nothing about a shared prefix. I would rather count the identical entries at the bottom of both stacks and derive how many entries are removed and added above them. One added is a push, one removed is a pop, one of each is a replacement, and none of either means there is nothing to do. All other combinations are a reset.

I want choosing the operation separate from carrying it out. A small private sealed class, StackUpdate, names the possible operations, and resolveStackUpdate picks one from the two lists without touching the router. dispatchStackChange then maps each case to its router call. The update is resolved before the tracked screens are refreshed, which is safe because it reads only the two lists and the handlers stored on their entries.

The single-step results have to stay the same, so I checked them against the old conditions. Old [A,B] and new [A,B,C] share two entries, with zero removed and one added, which is a push of C. Old [A,B,C] and new [A,B,D] share two, with one removed and one added, which replaces the top with D. Old [A] and new [] have one entry removed and would look like a pop, so the clear case has to be tested first. It keeps its route through popToRoot, the BlankController placeholder and the empty setBackstack.

One tiny case does change its path. Two empty stacks used to reach setBackstack with an empty list, because commonStackPrefixIsEqual is false for an empty new stack and the clear branch needs a non-empty old one. They now count as equal, and the router is left alone. That call had nothing to add or remove, so I expect no difference on screen.

Entries are still compared by identity, as the old search for divergePosition did. If a command builds a fresh entry for a screen that already exists, that entry counts as arriving and uses its push handler. If the same RouterTransaction instance is kept, returning to it counts as going back. This is the distinction I want, since a fresh entry carries its own transition.

Two points about the library still have to be checked on a device. The pop handler may already have been used to push the same entry; popCurrentController already relies on that reuse, so it should be fine for setBackstack too. The other is a handler that keeps the outgoing view in place when pushing, as an overlay would. If any screen uses such a handler, a reset that removes the old top needs a look to confirm that its view goes away.

A test should pin down which handler is passed to setBackstack: C's for [A,B,C] to [A], D's for [A,B,C] to [A,D], X's for [A,B] to [X], and null for [A,B,C] to [A,C] and for [] to [A,B]. It should also confirm that the one-entry push, pop and replacement still use their dedicated router calls, and that [A] to [] goes through the placeholder and not through popCurrentController. For callers of applyCommands, the only visible difference is that multi-entry moves are now animated, so anything that assumes such a change finishes at once deserves a check.

@@ -3,7 +3,9 @@
  * visible StackScreenController. applyCommands either hands ListChange commands the router's live
  * backstack, or applies every command to a copy and passes old and new lists to
  * dispatchStackChange. dispatchStackChange compares the two lists, picks push, pop, replace,
- * clear, nothing or a full reset, and refreshes the tracked screens. createEntry wraps a
+ * clear, nothing or a full reset, and refreshes the tracked screens. A full reset moves from the
+ * old top to the new top with the transition of the entry that arrives or leaves, and swaps
+ * without one when the top stays the same or the old stack was empty. createEntry wraps a
  * ScreenController in a StackScreenController with its parent UI id and transition. Every
  * backstack controller is cast to StackScreenController, so any other type throws
  * ClassCastException.
@@ -19,11 +21,11 @@
 import app.navigation.TabUiProvider
 import app.util.CrashLogger
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.zennolix.android.model.navigation.RouterStack
 import com.zennolix.android.ui.common.base.ScreenController
-import kotlin.math.abs
 
 class NavigationController(
     private val router: Router,
@@ -79,20 +81,52 @@
         }
     }
 
+    /**
+     * The router operation that turns one backstack into another, as chosen by resolveStackUpdate.
+     */
+    private sealed class StackUpdate {
+
+        /**
+         * Both stacks hold the same entries in the same order.
+         */
+        object None : StackUpdate()
+
+        /**
+         * One entry was added above an otherwise unchanged stack.
+         */
+        class Push(val entry: RouterTransaction) : StackUpdate()
+
+        /**
+         * Only the top entry was removed, and at least one entry remains.
+         */
+        object Pop : StackUpdate()
+
+        /**
+         * Only the top entry differs, and the depth is unchanged.
+         */
+        class ReplaceTop(val entry: RouterTransaction) : StackUpdate()
+
+        /**
+         * Every entry was removed.
+         */
+        object Clear : StackUpdate()
+
+        /**
+         * Any other difference. The handler animates the old top to the new top; null swaps them
+         * without an animation.
+         */
+        class Reset(
+            val stack: List<RouterTransaction>,
+            val changeHandler: ControllerChangeHandler?,
+        ) : StackUpdate()
+    }
+
     private fun dispatchStackChange(
         oldStack: List<RouterTransaction>,
         newStack: List<RouterTransaction>
     ) {
-        // True only for a non-empty new stack whose size differs by at most one from the old. For
-        // old [A,B,C] and new [A,B,D], divergePosition is 2, since entries are compared by
-        // identity.
-        val commonStackPrefixIsEqual = newStack.isNotEmpty()
-                && abs(newStack.size - oldStack.size) < 2
-        // Index of the first entry that differs between both stacks, or -1 if none does
-        val divergePosition = if (commonStackPrefixIsEqual && oldStack.isNotEmpty()) {
-            (0 until newStack.size.coerceAtMost(oldStack.size)).find { newStack[it] !== oldStack[it] }
-                ?: -1
-        } else -1
+        // Depends on the two lists alone, so it is settled before anything else changes.
+        val update = resolveStackUpdate(oldStack, newStack)
         // Tracked screens are refreshed first, so the checks below compare against the new top.
         updateTrackedScreens(newStack)
         // A screen that has just become top loses visibility; the outgoing top keeps it while it
@@ -101,38 +135,28 @@
         (oldStack.lastOrNull()?.controller() as StackScreenController?)
             ?.takeIf { it !== topScreen && it.isControllerReady() }
             ?.also { setVisibleScreen(it) }
-        when {
-            // Old [A,B] and new [A,B,C]: the shared entries match and one was added, so C is
-            // pushed.
-            commonStackPrefixIsEqual && divergePosition == -1 &&
-                    newStack.size == oldStack.size + 1 ->
-                router.pushController(newStack.last())
-
-            // Old [A,B,C] and new [A,B]: one entry removed at the end, so the current top is
-            // popped.
-            commonStackPrefixIsEqual && divergePosition == -1 &&
-                    newStack.size == oldStack.size - 1 ->
+        when (update) {
+            is StackUpdate.Push ->
+                router.pushController(update.entry)
+
+            StackUpdate.Pop ->
                 router.popCurrentController()
 
-            // Old [A,B,C] and new [A,B,D]: only the last entry differs, so the top is replaced.
-            commonStackPrefixIsEqual && divergePosition == newStack.size - 1 &&
-                    newStack.size == oldStack.size ->
-                router.replaceTopController(newStack.last())
+            is StackUpdate.ReplaceTop ->
+                router.replaceTopController(update.entry)
 
             // Pops to the root and swaps it for a BlankController before clearing, so the router
             // passes through one placeholder screen.
-            newStack.isEmpty() && oldStack.isNotEmpty() -> {
+            StackUpdate.Clear -> {
                 router.popToRoot(null)
                 router.replaceTopController(RouterTransaction.with(BlankController()))
                 router.setBackstack(emptyList(), null)
             }
 
-            // Same entries in the same order, nothing to change
-            commonStackPrefixIsEqual && divergePosition == -1 &&
-                    newStack.size == oldStack.size -> Unit
-
-            else ->
-                router.setBackstack(newStack, null)
+            StackUpdate.None -> Unit
+
+            is StackUpdate.Reset ->
+                router.setBackstack(update.stack, update.changeHandler)
         }
         // Logs the calling thread and the resulting stack only when crash logging is enabled.
         if (CrashLogger.isLoggingEnabled()) {
@@ -141,6 +165,68 @@
                         + " " + Thread.currentThread().name
                         + " navigation stack: " + describeStack()
             )
+        }
+    }
+
+    /**
+     * Chooses the smallest router operation that leads from oldStack to newStack. The examples
+     * below name the entries from the root to the top.
+     */
+    private fun resolveStackUpdate(
+        oldStack: List<RouterTransaction>,
+        newStack: List<RouterTransaction>
+    ): StackUpdate {
+        val sharedSize = countSharedEntries(oldStack, newStack)
+        // Entries above the shared part: those that leave the router and those that arrive on it.
+        val removedCount = oldStack.size - sharedSize
+        val addedCount = newStack.size - sharedSize
+        return when {
+            // Old [A] and new []: tested first, since one removed entry would otherwise count as
+            // a pop.
+            oldStack.isNotEmpty() && newStack.isEmpty() -> StackUpdate.Clear
+
+            removedCount == 0 && addedCount == 0 -> StackUpdate.None
+
+            // Old [A,B] and new [A,B,C]: C is pushed.
+            removedCount == 0 && addedCount == 1 -> StackUpdate.Push(newStack.last())
+
+            // Old [A,B,C] and new [A,B]: C is popped.
+            removedCount == 1 && addedCount == 0 -> StackUpdate.Pop
+
+            // Old [A,B,C] and new [A,B,D]: D takes the place of C.
+            removedCount == 1 && addedCount == 1 -> StackUpdate.ReplaceTop(newStack.last())
+
+            // Old [A,B,C] and new [A], [D] or [A,D]: several entries change in one step.
+            else -> StackUpdate.Reset(newStack, resolveResetHandler(oldStack, newStack))
+        }
+    }
+
+    /**
+     * Number of entries, counted from the root, that are the same instance in both stacks.
+     */
+    private fun countSharedEntries(
+        oldStack: List<RouterTransaction>,
+        newStack: List<RouterTransaction>
+    ): Int = oldStack.zip(newStack)
+        .takeWhile { (oldEntry, newEntry) -> oldEntry === newEntry }
+        .size
+
+    /**
+     * Handler for the one transition a full reset shows, or null if the top does not change or no
+     * screen is being left. Expects a non-empty newStack.
+     */
+    private fun resolveResetHandler(
+        oldStack: List<RouterTransaction>,
+        newStack: List<RouterTransaction>
+    ): ControllerChangeHandler? {
+        val oldTop = oldStack.lastOrNull()
+        val newTop = newStack.last()
+        return when {
+            oldTop == null || oldTop === newTop -> null
+            // The new top was below the old one, so this is a way back and the old top leaves
+            // as it would in a single pop.
+            oldStack.any { it === newTop } -> oldTop.popChangeHandler()
+            else -> newTop.pushChangeHandler()
         }
     }
 
@@ -183,7 +269,8 @@
                 (it as BackstackChange.ListChange).apply(this, oldStack)
             }
         } else {
-            // Mixed commands act on a mutable copy, so the router sees a single diffed update.
+            // Mixed commands act on a mutable copy, so the router sees a single diffed update and
+            // a batch that leads from one screen to another plays one transition.
             val newStack = ArrayList(oldStack)
             commands.forEach {
                 when (it) {
@@ -218,6 +305,8 @@
             parentUiId
         )
 
+        // The router's live top is the screen that leaves the display, even if an earlier command
+        // of the same batch has already taken it off the edited backstack.
         val parentUi: StackEntry?
         val prevContent: ScreenController?
         val topItem = router.backstack.lastOrNull()?.controller() as StackScreenController?
@@ -235,7 +324,8 @@
             entry
         )
 
-        // The same handler animates both pushing and popping this entry.
+        // The same handler animates both pushing and popping this entry. A full reset reads it back
+        // from the entry when this screen arrives as the new top or leaves as the old one.
         return RouterTransaction.with(conductorController)
             .pushChangeHandler(changeHandler)
             .popChangeHandler(changeHandler)
